The listener that turns the filter view's selections into request fields is far longer than what it decides. For the "more" entry, the nulling of is_cvc, time_range and establish_at is written out twice, and the test for an unset part three times. The label handler spends five lines per label on choosing between a value and null. Adding or changing a filter means keeping all those copies in step, and a missed one would leave a stale filter in the request. State each rule once. Every selection must give the same field values and reload as today.

The listener has two callbacks, and both mostly do one thing: a field gets a value when the user chose something and null when they did not. The present code writes that choice in long form everywhere. In onSelectChang the "more" entry goes through an emptiness check, a split, a length check and three per-field checks. In onLabelSelectChange each of include_bp, can_contact and is_get has its own if and else. The rules are small, but a reader has to go through every branch to be sure that none differs.

The "more" part is the weaker of the two. There are two separate else branches, one for an empty entry and one for a part count other than 3, and both set the same three fields to null. Inside the good case, each part is first stored in its field and then possibly overwritten with null if it is empty or "-1". So a field can be nulled in three different places, and a fourth packed value would need attention in all of them. Forgetting one of the else branches would not fail loudly; the old value would simply stay in the field for the next reload.

I want the unset state to be the starting point. The three fields are set to null as soon as the entry is read, and only an entry that is non-empty and splits into exactly three parts puts anything back. Both else branches then have nothing left to do and disappear. The rule that an empty part or "-1" means unset moves into one small private static method, moreValueOrNull, which returns null or the part itself. Each field is then filled by a single assignment.

Another way is to keep the fields untouched at first and choose with a conditional expression on the part count, once per field. That also works, but it needs an empty array to stand in for a missing entry and repeats the completeness test three times, which is the sort of repetition I am trying to remove. Clearing first also keeps the shape of the existing code, so the explanation of the packed format can stay beside the split it describes.

Take "1&&-1&&3". Today is_cvc becomes "1", time_range is set to "-1" and then nulled, and establish_at becomes "3". With the new lines all three start as null, then moreValueOrNull gives "1", null and "3". The final values match; the only difference is that time_range never holds "-1" on the way. Nothing between those assignments reads the fields, and manualRefresh comes later, so the intermediate state does not matter.

Now take "1&&2&&". String.split drops trailing empty parts, so there are only two, and today the inner else nulls all three fields, including the is_cvc value the user apparently chose. It is tempting to pass a negative limit to split and rescue such entries, but that would change what gets requested, so I leave it alone. With the new lines the length check fails and the fields keep the null they were given at the start. By contrast, "&&5&&3" keeps its leading empty part, has length 3, and gives null, "5" and "3" both ways.

The emptiness checks go through TextUtil.isEmpty, which is the project's own helper and not the platform's TextUtils, used right below for the sort entry. I keep TextUtil both for the whole entry and inside moreValueOrNull, because the two may treat some strings differently and this is not the place to find out. The order also stays: emptiness is tested before equals("-1"), so a null part would be safe as well, although split never returns one.

For the labels a conditional expression is enough: include_bp and can_contact take "1" when selected, is_get takes "2", and each takes null otherwise. I considered folding the whole index chain into something table-like, but the indices map to three distinct fields and one of the values differs, so that would hide more than it saves. With selectTabIndex 2 and isSelect true, is_get is "2" before and after; with false it is null. An index outside 0 to 2 still touches no field, and manualRefresh still runs in every case.

The comment inside the "more" block needs a small correction. It says that a wrong part count clears all three fields, which describes the else branch that goes away; afterwards such an entry leaves them null, and the wording should say so. Nothing outside the listener has to move. ProjectListActivity creates this fragment through newInstance with "4" and a url, and that call needs no adjustment.

A test should drive the listener twice in a row, because the risk in this kind of cleanup is a leftover value, not a wrong fresh one. First select "1&&2&&3" and check that all three fields are filled, then send an absent entry, and separately "1&&2&&", and check that all three are null each time. "-1&&-1&&-1" should give three nulls too. For the labels, selecting and then unselecting each of the three indices and checking "1", "1" and "2" followed by null covers every outcome.

@@ -268,36 +268,22 @@
                 city_id = AddressUtils.getCheckProvinceCity(district).get(2);
                 country_id = AddressUtils.getCheckProvinceCity(district).get(3);
                 String more = selectMap.get(3);
+                // Cleared first, so only a complete "more" entry puts values back.
+                is_cvc = null;
+                time_range = null;
+                establish_at = null;
                 if (!TextUtil.isEmpty(more)) {
                     // The "more" entry packs three values as "is_cvc&&time_range&&establish_at".
-                    // For example, "1&&-1&&-1" gives is_cvc "1" and nulls the other two, since
-                    // "-1" or empty means unset. Any other part count clears all three.
+                    // For example, "1&&-1&&-1" gives is_cvc "1" and leaves the other two null, since
+                    // "-1" or empty means unset. Any other part count leaves all three null.
                     // String.split drops trailing empty parts, so "1&&2&&" yields only two parts
-                    // and also clears all three.
+                    // and also leaves all three null.
                     String[] mores = more.split("&&");
                     if (mores.length == 3) {
-                        is_cvc = mores[0];
-                        time_range = mores[1];
-                        establish_at = mores[2];
-
-                        if (TextUtil.isEmpty(is_cvc) || is_cvc.equals("-1")) {
-                            is_cvc = null;
-                        }
-                        if (TextUtil.isEmpty(time_range) || time_range.equals("-1")) {
-                            time_range = null;
-                        }
-                        if (TextUtil.isEmpty(establish_at) || establish_at.equals("-1")) {
-                            establish_at = null;
-                        }
-                    } else {
-                        is_cvc = null;
-                        time_range = null;
-                        establish_at = null;
+                        is_cvc = moreValueOrNull(mores[0]);
+                        time_range = moreValueOrNull(mores[1]);
+                        establish_at = moreValueOrNull(mores[2]);
                     }
-                } else {
-                    is_cvc = null;
-                    time_range = null;
-                    establish_at = null;
                 }
 
                 // An empty sort entry keeps the previous order rather than resetting it to the
@@ -315,29 +301,25 @@
                 // Indices 1 and 2 map to can_contact "1" and is_get "2". Unselecting any of them
                 // sets its field back to null, so the key is dropped from the request.
                 if (selectTabIndex == 0) {
-                    if (isSelect) {
-                        include_bp = "1";
-                    } else {
-                        include_bp = null;
-                    }
+                    include_bp = isSelect ? "1" : null;
                 } else if (selectTabIndex == 1) {
-                    if (isSelect) {
-                        can_contact = "1";
-                    } else {
-                        can_contact = null;
-                    }
+                    can_contact = isSelect ? "1" : null;
                 } else if (selectTabIndex == 2) {
-                    if (isSelect) {
-                        is_get = "2";
-                    } else {
-                        is_get = null;
-                    }
+                    is_get = isSelect ? "2" : null;
                 }
 
                 manualRefresh();
             }
 
         });
+    }
+
+    /**
+     * Turns one part of the "more" entry into the value of its filter field: null when the part is
+     * empty or "-1", otherwise the part itself.
+     */
+    private static String moreValueOrNull(String part) {
+        return TextUtil.isEmpty(part) || part.equals("-1") ? null : part;
     }
 
     /**
